When the verification-code request cannot be put together, for example because the converted parameters lack the sign or the encrypted key, verificationCodeBindRequest throws straight at its caller. No loading is shown and the view model's error handler is never told, although a failure while sending does reach that handler. A failed preparation should look to the user like any other failed request: loading starts, then the error handler receives the exception, and nothing is sent. The caller no longer gets that exception. Requests that can be built must go out as they do today, in both encrypted and plain mode.

verificationCodeBindRequest does its work in two stages. First it reads the token, builds http in the when over method, and wraps it in a parser to get await. Only then does it create the flow, whose body is the single call emitAwaited(await). The onStart that calls showLoading and the catch that calls VerificationCodeBindErrorFlow are both attached to that flow, so they know nothing about the first stage.

That matters because the first stage can fail. In encrypted mode it reads sign, encryptStr and encryptedKey from converParamMap with !!, and each of those throws a NullPointerException when the key is absent. The existing comment there even says that the request fails before the flow starts and no loading is shown. The conversion call itself may probably throw as well. Whatever is thrown leaves the suspend function directly, and a caller that relies on the error handler has no reason to expect it.

Take encrypted as true and a converted map that holds encryptStr and encryptedKey but no sign. Today the !! on sign throws, showLoading is never called, VerificationCodeBindErrorFlow is never called, and the exception lands in the calling coroutine. With the request built inside the flow, collection starts with onStart, so showLoading runs first. The flow body then throws the same NullPointerException, catch hands it to VerificationCodeBindErrorFlow, and emitAwaited is never reached, so nothing is sent. The function then returns normally, provided the handler itself does not throw.

Now take encrypted as false with parameters that convert cleanly. Today the request is built, loading is shown, the call is awaited and VerificationCodeBindCollector receives the reply. Afterwards the same request is built from the same values and the same collector receives the same reply. The only difference is order: loading starts just before the parameters are converted instead of just after. That is the order I want, since preparation is part of the operation the user is waiting for.

I could wrap the first stage in its own try/catch and call the error handler from there. However, VerificationCodeBindErrorFlow is invoked with the flow collector that catch supplies as its receiver, and no such collector exists outside the flow. I would also have to call showLoading by hand to keep the two failure paths alike. Replacing the !! reads with defaults is worse, because it would send a body without a valid signature. Letting the existing flow cover the preparation gives one failure path and needs no second handler.

Putting the whole when inside the flow lambda would bury the onStart, catch and collect steps under a long block. I therefore move the building into a private function, buildVerificationCodeBindHttp, and call it as the first statement of the flow body. It stays suspend, because the code it takes over runs in a suspend function today and some of the helpers it calls may need that. It takes params and encrypted and returns RxHttp<*, *>, the type http already has. The public function keeps its name, receiver and parameter.

The encrypted flag needs some care. It decides the shape of the body, the parser and the collector, and the three must agree. If the builder read LNLibs.isEncrypted for itself, a change between the two reads could pair an encrypted body with the plain collector. So I read it once, before the flow, and pass that value to the builder. The url, token, method and mid are needed only for building, so they move into the new function and are read when the flow is collected. As collect is called at once in the same function, this makes no practical difference to their values.

The catch operator sees only what is thrown upstream of it. Building, wrapping in the parser and awaiting are now all upstream. An exception thrown inside the collector passed to collect is still downstream and still reaches the caller, as it does now. I leave that alone, because changing it would depend on how VerificationCodeBindResponseCollector treats its own failures, which has to be checked first. Cancellation of the calling coroutine is also unaffected, since catch rethrows it rather than handling it.

A test should pin down the failing case: in encrypted mode, with a converted map that lacks sign, loading is shown once, the error handler receives the exception, no request goes out and the call does not throw. The same check for a missing encryptStr and a missing encryptedKey is cheap to add. A second test should confirm for both values of the flag that a request that can be built still reaches the matching collector. The comments that describe the old failure behaviour also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Sends the verification-code check for an UpdatePhoneViewModel as an RxHttp request built from
  * the given key/value pairs. The method is fixed to POST, so the pairs are always wrapped in a
  * JSON object with mid, either as an encrypted body with sign and key or as plain converted
- * params. Then the parser and collector are picked by the same encryption flag, and the call runs
- * inside a flow that shows loading on start and routes any failure to the view model's error
- * handler.
+ * params. The parser and collector are picked by the same encryption flag. The request is both
+ * built and sent inside a flow that shows loading on start and routes a failure in either step to
+ * the view model's error handler.
  */
 package com.hd.zxc.ui.page.mine.updateloginmsg
 
@@ -30,14 +30,41 @@
 suspend fun UpdatePhoneViewModel.verificationCodeBindRequest(
     params: Array<out Pair<String, Any?>>
 ) {
+    // Read once, so that the body, the parser and the collector all follow the same value.
+    val encrypted = LNLibs.isEncrypted
+    flow {
+        // Building the request can throw, so it is done in here, where catch can see the failure.
+        val http = buildVerificationCodeBindHttp(params, encrypted)
+        // Encrypted replies are read as raw text and decrypted by the collector; plain replies go
+        // through ResponseParser.
+        val await = if (encrypted) http.toParser(VerificationCodeBindParser())
+        else http.toParser(VerificationCodeBindResponseParser())
+        emitAwaited(await)
+    }
+        .onStart { showLoading(this@verificationCodeBindRequest) }
+        .catch { VerificationCodeBindErrorFlow(this@verificationCodeBindRequest)(this, it) }
+        // The parser and collector must both follow the encrypted flag, so each collector receives
+        // the reply format it expects.
+        .collect(
+            if (encrypted) VerificationCodeBindResponseCollector(LNLibs.httpConfig, this)
+            else VerificationCodeBindCollector(this)
+        )
+}
+
+/**
+ * 构建验证码检验请求
+ */
+private suspend fun buildVerificationCodeBindHttp(
+    params: Array<out Pair<String, Any?>>,
+    encrypted: Boolean
+): RxHttp<*, *> {
     val url = UrlUtils.verificationCode
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     // Because method is set to POST just above, only the POST branch runs; the other branches
     // would send the raw pairs with no mid wrapper and no token header.
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val dataJson = if (encrypted) {
@@ -45,8 +72,8 @@
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val data = LinkedHashMap<String, Any?>()
                 data["mid"] = mid
-                // The !! throws if the converted map lacks sign, encryptStr or encryptedKey, so
-                // the request fails before the flow starts and no loading is shown.
+                // The !! throws if the converted map lacks sign, encryptStr or encryptedKey; the
+                // calling flow passes that to the error handler and nothing is sent.
                 data["sign"] = converParamMap["sign"]!!
                 data["body"] = converParamMap["encryptStr"]!!
                 data["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -71,17 +98,4 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
-    // Encrypted replies are read as raw text and decrypted by the collector; plain replies go
-    // through ResponseParser.
-    val await = if (encrypted) http.toParser(VerificationCodeBindParser())
-    else http.toParser(VerificationCodeBindResponseParser())
-    // The parser and collector must both follow the encrypted flag, so each collector receives the
-    // reply format it expects.
-    flow { emitAwaited(await) }
-        .onStart { showLoading(this@verificationCodeBindRequest) }
-        .catch { VerificationCodeBindErrorFlow(this@verificationCodeBindRequest)(this, it) }
-        .collect(
-            if (encrypted) VerificationCodeBindResponseCollector(LNLibs.httpConfig, this)
-            else VerificationCodeBindCollector(this)
-        )
 }
